The home screen's Chords card has a Favorites tab and a History tab, and the choice is meant to be remembered. The tests only check that tapping a tab writes its index to a preference. Nothing checks the parts a user would notice:
- a later start, or a recreation of the screen, opens the card on the chosen tab;
- that tab's page shows the right content or placeholder;
- the card's fullscreen button passes the subtype now shown rather than always History.

I want tests that pin down all of this, so a regression in restoring the tab cannot go unnoticed.

The history test ends by selecting tab 0 on the Chords card. It then asserts that HomeFragmentChordsSubtype reads 0, and stops there. Nothing afterwards reads that preference back. The comment above the check says a value of 1 made the card open on History. So the suite checks that the value is written and that a fresh reset opens on History, but never that the card opens on a tab chosen by the user.

theCardsButtonsOpenTheirScreens has a similar gap. It clicks the Chords card's fullscreen button on a fresh start and expects CardSubtype.History in the "SUBTYPE" extra. A button that hard-coded History would pass that test.

What I want is a set of cases that follow a tab choice through the screen's life:
- selecting a tab moves the pager to that tab;
- destroying the activity and starting a new one on the same data opens the card on that tab;
- the page shown there has the right contents;
- going back to History restores the stored record's row;
- a recreation, as on a configuration change, keeps the tab;
- the fullscreen button passes the subtype now chosen.

The first need is a way to start a second activity without wiping state. setUp() calls TestState.reset(), and start() only builds and settles, so a small restart() helper can pause, stop and destroy the current controller and then call start() again. The legacy-tuning test already builds a second MainActivity on the same application with no reset, so this use is established in the file. Because start() assigns both controller and activity, the existing helpers card(), page() and text() read the new instance with no further change.

The second need is reading which tab the pager is on. page() finds the shown page by comparing each child's left edge with the pager's scrollX. That works right after start(), when the pager is laid out at its initial item. After a tab tap the pager probably scrolls smoothly, and that scroll only moves as frames are drawn, so page() could return null or an older page. For the in-activity checks I therefore read getCurrentItem(). That value follows setCurrentItem at once when the tabs are wired to the pager, which is probably how the card is set up. I keep page() for checks made right after a start or recreation, where the pager settles at its initial item the way the existing tests already rely on.

To read the current item I pull the pager lookup out of page() into a pager(cardId) helper. page() then calls it, and the new assertions share it. The fully qualified android.support.v4.view.ViewPager becomes an import, since two helpers now name the type. A selectTab(cardId, index) helper holds the TabLayout lookup and tap that the history test does inline, then settles 50 ms like start() does. The history test's tail uses this helper. It keeps its assertion on HomeFragmentChordsSubtype and gains one on the pager's current item.

The new restart test needs the same stored history record as the history test: the first fingering for CMChordList.A10 on Note.C. I move those four lines into a storeHistoryChord() helper that returns the fingering. The history test still needs the returned fingering to compare identifiers with the intent's extra. The comment about what is stored stays at the call site.

Here is an example with the values these tests use. After reset, one history record is stored. Today the Chords card opens on item 1 and lists one row reading "Cmaj7". Selecting tab 0 sets the preference to 0, and the present test ends there.

Under the new test, the next step is a restart. The pager should report item 0, and page() should return the Favorites page. The record lives only under CollectionRecord.historyKey(), so Favorites is empty. That page should show the same pattern emptyCardsShowTheirPlaceholders checks on the other cards: placeholder VISIBLE and list INVISIBLE. I leave the placeholder text alone, because the string resource for an empty Favorites page is not one the file already uses.

The test then selects tab 1, sees the preference read 1, and restarts again. It expects item 1, a VISIBLE list, one item in the adapter, and "Cmaj7" in tuningDetailTextView of the first child. Apart from the item, those are the same values the history test asserts on the first start.

For the fullscreen button I extend theCardsButtonsOpenTheirScreens rather than add a test, since it already clicks the button and asserts the History case on a fresh start. After selectTab(R.id.homeFragmentChords, 0), a second click must still pass CardType.Chords. The "SUBTYPE" extra must no longer be the History constant. I compare by identity with assertNotSame, which the file already imports, because enum constants are singletons.

To say which subtype it should be without guessing a constant's name, I compare the subtype's ordinal with HomeFragmentChordsSubtype. The history test's comment ties preference value 1 to History, and a fresh start passes History. So the card probably keys its subtype by that index, and the ordinal is the natural thing to compare. If the card mapped indexes to subtypes some other way, this assertion would flag it, and that mismatch is worth knowing about.

For recreation I add a short test using ActivityController.recreate(). The dark-theme test already shows that after a recreation controller.get() hands out a new instance. So this test reassigns activity from the controller before settling, and before any helper touches the card.

With Favorites chosen, the recreated card should report item 0 and show the placeholder on its shown page. Whether the card restores from saved instance state or reads the preference again on create, the user expects the same tab. The test states the outcome, not the mechanism.

I considered folding the restart checks into the history test, which already stores the record and selects a tab. That test already starts a second activity to check the fingering screen, and a failure in a longer chain would be harder to place. A separate test keeps the history test's purpose as it was.

I also considered putting the recreation check into the dark-theme test, which already recreates the activity. That test recreates through a preference change and a resume, not a plain recreation. Mixing the two would blur which path lost the tab.

No existing check is loosened. The history test still asserts the preference value after the tap and now also checks the pager. theCardsButtonsOpenTheirScreens keeps its fresh-start History assertion ahead of the new ones.

The 50 ms settle in selectTab only adds waiting; it removes no check. A tab at an index the card does not have would make getTabAt return null and fail loudly, which is acceptable for a test helper. The TabLayout import stays in use through selectTab.

@@ -26,6 +26,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -98,6 +99,16 @@
     TestState.settle(50);
     }
 
+  /**
+   * Destroys the activity and starts a fresh one on the same application. Unlike setUp(), nothing
+   * is reset, so the stored records and preferences written so far are what the new activity reads.
+   */
+  void restart()
+    {
+    controller.pause().stop().destroy();
+    start();
+    }
+
   View card( int id )
     {
     // The id is that of a card fragment's container in the activity's layout, and the card's root
@@ -105,12 +116,28 @@
     return activity.getSupportFragmentManager().findFragmentById(id).getView();
     }
 
+  /** The pager that holds a card's pages, one per tab. */
+  ViewPager pager( int cardId )
+    {
+    return (ViewPager) card(cardId).findViewById(R.id.cardViewPager);
+    }
+
+  /**
+   * Selects a card's tab as a tap would and lets the card settle. The pager's current item tells
+   * which tab is chosen; its pages only reach their place while drawn, so tests read
+   * getCurrentItem() rather than page() right after a tap.
+   */
+  void selectTab( int cardId, int index )
+    {
+    TabLayout tabs = (TabLayout) card(cardId).findViewById(R.id.cardTabLayout);
+    tabs.getTabAt(index).select();
+    TestState.settle(50);
+    }
+
   /** The page of a card that is on screen. */
   View page( int cardId )
     {
-    View card = card(cardId);
-    android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) card
-        .findViewById(R.id.cardViewPager);
+    ViewPager pager = pager(cardId);
     View current = null;
     // A pager also keeps neighbouring pages as children, so the shown page is the child whose left
     // edge matches the pager's scroll position. For example, with pages 360 wide and scrollX 360,
@@ -157,10 +184,7 @@
     {
     // The first fingering produced for chord A10 on root C. It is stored in the history before the
     // activity starts, so the card lists it.
-    CMTonicChordFingering fingering = ChordFingererTest.fingerings(CMChordList.A10, Note.C,
-        new CMTonicChordFingererParameters()).get(0);
-    Store.sharedInstance(RuntimeEnvironment.getApplication()).setTagWithIDForObject(
-        CollectionRecord.historyKey(), fingering);
+    CMTonicChordFingering fingering = storeHistoryChord();
     start();
 
     // the Chords card opens on its History page (HomeFragmentChordsSubtype 1)
@@ -192,12 +216,52 @@
     TestState.waitFor(() -> index.getText().toString().equals("1 / 34"));
 
     // the Favorites tab is remembered
-    TabLayout tabs = (TabLayout) card(R.id.homeFragmentChords).findViewById(R.id.cardTabLayout);
     // Selecting a tab writes its index to HomeFragmentChordsSubtype, the same preference whose
-    // value 1 made the card open on History above.
-    tabs.getTabAt(0).select();
+    // value 1 made the card open on History above, and moves the pager to that page.
+    selectTab(R.id.homeFragmentChords, 0);
     assertEquals(0, Settings.SharedInstance
         .integerValueForPreference(Settings.Preference.HomeFragmentChordsSubtype));
+    assertEquals(0, pager(R.id.homeFragmentChords).getCurrentItem());
+    }
+
+  /** Stores in the history the first fingering produced for chord A10 on root C, and returns it. */
+  static CMTonicChordFingering storeHistoryChord()
+    {
+    CMTonicChordFingering fingering = ChordFingererTest.fingerings(CMChordList.A10, Note.C,
+        new CMTonicChordFingererParameters()).get(0);
+    Store.sharedInstance(RuntimeEnvironment.getApplication()).setTagWithIDForObject(
+        CollectionRecord.historyKey(), fingering);
+    return fingering;
+    }
+
+  @Test
+  public void theChordsCardReopensOnTheTabLastChosen()
+    {
+    storeHistoryChord();
+    start();
+    assertEquals(1, pager(R.id.homeFragmentChords).getCurrentItem());
+
+    // After Favorites is chosen, a new activity opens the card on it. The record is only in the
+    // history, so the Favorites page is empty and shows its placeholder.
+    selectTab(R.id.homeFragmentChords, 0);
+    restart();
+    assertEquals(0, pager(R.id.homeFragmentChords).getCurrentItem());
+    View favorites = page(R.id.homeFragmentChords);
+    assertEquals(View.VISIBLE, favorites.findViewById(R.id.placeholder).getVisibility());
+    assertEquals(View.INVISIBLE, favorites.findViewById(R.id.recyclerView).getVisibility());
+
+    // Going back to History is remembered the same way, and the record is listed again.
+    selectTab(R.id.homeFragmentChords, 1);
+    assertEquals(1, Settings.SharedInstance
+        .integerValueForPreference(Settings.Preference.HomeFragmentChordsSubtype));
+    restart();
+    assertEquals(1, pager(R.id.homeFragmentChords).getCurrentItem());
+    RecyclerView list = (RecyclerView) page(R.id.homeFragmentChords)
+        .findViewById(R.id.recyclerView);
+    assertEquals(View.VISIBLE, list.getVisibility());
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals("Cmaj7", ((TextView) list.getChildAt(0).findViewById(R.id.tuningDetailTextView))
+        .getText().toString());
     }
 
   @Test
@@ -285,6 +349,19 @@
     assertEquals(CollectionActivity.class.getName(), collection.getComponent().getClassName());
     assertEquals(CardType.Chords, collection.getSerializableExtra("TYPE"));
     assertEquals(CardSubtype.History, collection.getSerializableExtra("SUBTYPE"));
+
+    // After Favorites is chosen the button passes that subtype instead. The subtype's position
+    // among CardSubtype's values is the index stored in HomeFragmentChordsSubtype.
+    selectTab(R.id.homeFragmentChords, 0);
+    card(R.id.homeFragmentChords).findViewById(R.id.fullscreen).performClick();
+    collection = shadowOf(activity).getNextStartedActivity();
+    assertEquals(CollectionActivity.class.getName(), collection.getComponent().getClassName());
+    assertEquals(CardType.Chords, collection.getSerializableExtra("TYPE"));
+    CardSubtype subtype = (CardSubtype) collection.getSerializableExtra("SUBTYPE");
+    assertNotSame(CardSubtype.History, subtype);
+    assertEquals(Settings.SharedInstance
+        .integerValueForPreference(Settings.Preference.HomeFragmentChordsSubtype),
+        subtype.ordinal());
     }
 
   @Test
@@ -431,4 +508,20 @@
     // The attribute resolves to a boolean, and data is non-zero when it is true.
     return value.data != 0;
     }
+
+  @Test
+  public void theChosenTabSurvivesARecreation()
+    {
+    start();
+    selectTab(R.id.homeFragmentChords, 0);
+    // A recreation, as on a configuration change, builds a new instance; the controller then
+    // hands out that instance, so the helpers must read it instead of the first one.
+    controller.recreate();
+    activity = controller.get();
+    TestState.settle(50);
+    assertEquals(0, pager(R.id.homeFragmentChords).getCurrentItem());
+    View favorites = page(R.id.homeFragmentChords);
+    assertEquals(View.VISIBLE, favorites.findViewById(R.id.placeholder).getVisibility());
+    assertEquals(View.INVISIBLE, favorites.findViewById(R.id.recyclerView).getVisibility());
+    }
 }
